When the token service answers with a positive code but sends no user data (an empty, blank or "null" body), this task still reports success to the screen, with a null user object. The screens decide from the status flag whether the user object can be used, so they go on to read a user that does not exist. That fails deep in the screen logic instead of showing a clear error.

A success status must always come with a usable user object. A positive code without user data should be reported as a failure, with a message the user can read, and logged like other failures.

Today doInBackground calls the service and checks only objetoResposta.iCodigo. When the code is positive it parses objetoResposta.sObjeto with the Gson from Apoio.criaGsonPadrao(), stores the result in usuarioAutenticacao, copies the server message into sMensagem and sets bRetorno to true. onPostExecute then hands bStatus, sMensagem and usuarioAutenticacao to comunicaGeral in one call. The comment there says the listener relies on bStatus to know whether usuarioAutenticacao is null.

That contract does not hold. Gson's fromJson returns null, without throwing, when the input is null, an empty or whitespace-only string, or the literal null. So a response with a positive iCodigo and an absent or empty sObjeto produces bRetorno true and usuarioAutenticacao null. The status says "use the user object", and the object is missing. Several screens build this task with themselves as the listener and branch on the class of the task, so each of them probably dereferences the user object on the true branch. Each would then fail with a null pointer inside its own callback. At best that failure lands in this file's onPostExecute catch as a generic alert, which says nothing about the real cause.

Take an example. The server returns iCodigo 1, sMensagem "Token gerado" and sObjeto "". Today the listener receives true, "Token gerado" and null. The same happens with sObjeto null or "null". With a proper JSON object in sObjeto, the listener receives true, the message and a filled UsuarioAutenticacao. That case must stay exactly as it is.

The fix belongs in doInBackground, where the response is read. I parse into a local variable first and assign the field only after the result has been checked. If the parse gives null, I throw an Exception whose text says the server's answer has no authentication data. That sends the case down the existing catch: the error is written with LogTrace.escreve, sMensagem becomes Apoio.getMsgErr(context, e), and bRetorno stays false. Because the field is assigned only after the check, usuarioAutenticacao stays null on this path, as the failure contract expects. For the empty-body example, the listener now receives false, the text built by getMsgErr (probably based on the exception message) and null. The screens' existing failure branch then shows that message as it does for any other failure.

I considered simply setting bRetorno to false and keeping the server's sMensagem. That would pair a failure status with a message such as "Token gerado", which would confuse the user, and the event would not be logged. I also considered checking individual fields of UsuarioAutenticacao. I do not want to assume what the class holds, and a null object is the concrete, provable gap here. A non-null object whose fields are empty is a separate question about the server, not about this task.

A malformed sObjeto already makes Gson throw, and that is handled by the same catch today, so it needs no change. The same is true when objetoResposta is null or when the connection check throws. The non-positive code path stays as it is: bRetorno false, the server message in sMensagem, and no user object.

In onPostExecute I derive the status that goes to the listener from both bStatus and the presence of usuarioAutenticacao. I pass the object only when that status is true. After the doInBackground change, this derived value always equals bStatus. Keeping the check at the single point where the listener is called makes the documented promise, "true comes with a user object", hold locally. It also covers a bStatus that is not TRUE, which today would be passed through unchanged. The comment there currently claims the listener can trust bStatus; I reword it to say what is now guaranteed.

The class header and the field comment on usuarioAutenticacao describe when the object is filled. I amend them so they state that a positive code without user data counts as a failure, and that a true status is always paired with a non-null object. The sMensagem comment, "server message on both outcomes, or the exception text", stays accurate, because the new failure carries exception text.

Nothing a caller passes in changes. The constructor, the task type parameters and the comunicaGeral call shape are the same, and the class passed to the listener is still this task's class. The new exception text is Portuguese, like the rest of the messages in the program.

A test should fake the service response with iCodigo 1 and sObjeto set to "", to null and to "null". In each case the listener should receive false, a non-empty message and a null user object, and one log entry should be written. A second case with a valid JSON object should still deliver true, the server message and the parsed user. A third case with iCodigo 0 should still deliver false with the server's own message.

@@ -3,7 +3,8 @@
  * the result to an IComunicacaoGeral listener. A progress dialog is shown in onPreExecute and
  * hidden in onPostExecute. Between them, doInBackground runs on a worker thread and fills
  * usuarioAutenticacao and sMensagem. Unlike the sibling tasks, one callback always passes both the
- * message and the user object, whatever the outcome.
+ * message and the user object, whatever the outcome. A true status is always paired with a non-null
+ * user object: a positive code whose response carries no user data is reported as a failure.
  */
 package oblevex.autoatendimento.tasks;
 
@@ -34,7 +35,8 @@
 
     private AlertDialog alertDialog = null;
     /**
-     * Filled only when the code is positive; on failure the listener receives it as null.
+     * Filled only when the code is positive and the response actually carries the user data; on
+     * any failure, including a positive code with an empty body, the listener receives it as null.
      */
     private UsuarioAutenticacao usuarioAutenticacao = null;
 
@@ -65,7 +67,13 @@
             objetoResposta = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor(context) + "realizageracaotoken.ashx", "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
 
             if(objetoResposta.iCodigo > 0){
-                usuarioAutenticacao = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, UsuarioAutenticacao.class);
+                UsuarioAutenticacao usuarioResposta = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, UsuarioAutenticacao.class);
+                // Gson gives null for an empty, blank or "null" body; a positive code without the
+                // user data is not a usable token, so it goes down the error path instead.
+                if(usuarioResposta == null){
+                    throw new Exception("Resposta do servidor sem os dados de autenticação.");
+                }
+                usuarioAutenticacao = usuarioResposta;
                 // The success message is kept too, so the listener gets it alongside the token
                 // data.
                 sMensagem = objetoResposta.sMensagem;
@@ -87,9 +95,10 @@
     {
         super.onPostExecute(bStatus);
         try {
-            // The message and the user object are passed on every call; the listener uses bStatus
-            // to tell whether usuarioAutenticacao is null.
-            comunicacaoGeral.comunicaGeral(getClass(), 0, bStatus, sMensagem, usuarioAutenticacao);
+            // The message and the user object are passed on every call; a true status is only
+            // passed together with a non-null usuarioAutenticacao, so the listener can rely on it.
+            boolean bSucesso = Boolean.TRUE.equals(bStatus) && usuarioAutenticacao != null;
+            comunicacaoGeral.comunicaGeral(getClass(), 0, bSucesso, sMensagem, bSucesso ? usuarioAutenticacao : null);
         } catch (Exception e){
             LogTrace.escreve(Oblevex.localErro(getClass(), e),Apoio.getPathLogs(context), Apoio.getArqErr());
             // Exceptions thrown by the listener are logged and then shown in an alert titled with
